Leaving the shop code screen handles the image URL wrongly. The back button always submits a save, even when no new image was chosen, so a shop without an image submits an empty URL just by looking. The system back key never submits, so a freshly uploaded image is silently lost. Going back during an upload submits the old URL.

Both ways back should behave alike: close without saving when nothing changed, save a new image, and ask before leaving while an upload is unfinished or a submitted save has not closed the screen.

The screen keeps a single piece of state, `imageStr`. `initView` fills it from the launch extra, with an empty string standing in for a missing one, and the `shopCompany` observer overwrites it when an upload comes back. Nothing records where the value came from, so when the user leaves, the code cannot tell an untouched URL from a new one.

That is why the listener on `ivBack` can only do one thing: call `mViewModel.editCode(imageStr)` unconditionally. The shop info screen opens this one with `shop_wx_img` taken from a nullable value, so a null URL is an ordinary input. With null, `imageStr` is "" and a tap on back calls `editCode("")`. With "a.png" and no new pick, it calls `editCode("a.png")`, which asks for a save of what is already there.

The system back key has the opposite fault. The class gives it no handling of its own, so it falls through to the inherited behaviour and never reaches `editCode`. If the launch URL is "a.png" and an upload has returned "b.png", the screen shows "b.png", but the back key drops it without a word. The comment in `initView` says `tvSave` stays GONE in both branches, so the user has no save button to remind them, and `ivBack` is in practice the only way to save.

The third case is timing. `upLoadImage` is called from the crop callback, and `imageStr` changes only when `shopCompany` emits. Between those two moments a tap on `ivBack` submits the old URL, although the user has just picked a replacement. The screen needs to know that an upload is outstanding.

I add three private fields next to `imageStr`. `launchImageStr` is the URL the screen started with, in the same empty-string form as `imageStr`, so a plain comparison answers whether anything changed. `submittedImageStr` is the last URL passed to `editCode`, or null before the first save. `uploadPending` becomes true just before `upLoadImage` is called and false when `shopCompany` emits. I set it before the call and not after, so that a result delivered synchronously cannot leave the flag stuck at true.

The decision belongs in one place, and `onBackPressed` is the natural one: I override it and let `ivBack` call it. The alternative is to put the comparison inside the `ivBack` listener, but that leaves the system key broken and invites the two routes to drift apart again. An `OnBackPressedCallback` would also work, but it needs a registration and an enabled state to maintain, while the override is one method that can hand the unchanged case to `super.onBackPressed()`. If the app opts in to predictive back in its manifest, the override is not called for the system gesture, so that setting still has to be checked.

With the new order, the null launch gives `launchImageStr` "" and `imageStr` "", the two are equal, and the screen closes without calling `editCode`. The "a.png" launch without a pick closes in the same way. After an upload returns "b.png", the values differ and `submittedImageStr` is still null, so either back route calls `editCode("b.png")`. That is what the button does today for a changed image, and the system key now does it as well.

Routing the system key through the save creates a new risk. Today that key is an unconditional exit, and `editCode` probably closes the screen only when the save succeeds, since the listener itself never calls `finish()`. If the request failed and every press simply submitted again, the user could be stuck. So when `imageStr` equals `submittedImageStr` and the screen is still open, I ask. One button leaves through `finish()` and the other submits again. The message says the save is not yet confirmed, which is true both for a failed request and for one still running.

The same caution applies to the upload flag. This class observes only the value of a successful upload, so a failure leaves `uploadPending` true. Blocking back while the flag is set would then be a trap as well, and I do not want to guess at an error signal in the view model. A confirmation avoids both problems. Its wording, that the new image has not finished uploading, stays correct after a failure, and the user can always go on.

What the confirmation does next needs some care. Suppose the launch URL is "a.png", one upload has returned "b.png", and a second pick is still uploading. Calling `finish()` would throw "b.png" away too. Instead, I clear `uploadPending` and call `onBackPressed()` again, so the normal comparison runs and "b.png" is submitted. If the second result arrives while the dialog is open, the observer has already replaced `imageStr`, and the same path submits the newest URL.

There is one gap that I accept. If two uploads overlap, the first result clears the flag while the second is still running. A counter would fix that but would never return to zero after a failed upload, so the prompt would keep appearing even after a later upload succeeded. With a boolean, the next successful upload puts things right.

Recreating the activity mostly works by itself. `initView` restores the launch URL into both fields, and if the view model survives and `shopCompany` holds its last value, as a LiveData does, the observer puts the uploaded URL back into `imageStr`. `submittedImageStr` and `uploadPending` start afresh, so the worst outcomes are a repeated submission of the same URL and a missing prompt for an upload that spans the recreation. I do not think that justifies saved instance state here.

`tvSave` keeps submitting `imageStr` on every tap, but it goes through the same small helper as back, so that `submittedImageStr` is right whichever control starts the save. `imageStr` stays a public `var`, and starting the screen is untouched. The header comment says that save and back both pass `imageStr` to `editCode`, which stops being true for back, so it has to be reworded. The visible differences are the missing save request when nothing changed, the save on system back, and the two dialogs.

Tests should pin down the calls to `editCode` for each way out. A null launch followed by back, through `ivBack` and through `onBackPressed`, should finish with no call. An emitted "b.png" over "a.png" should give exactly one call with "b.png" on either route, and a second press should show the dialog and make no second call until retry is chosen. With an upload outstanding, back should neither finish nor save until leaving is confirmed, and after confirmation a previously uploaded URL should still be submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's code image, lets the user pick and crop a new one, and sends the current image
  * URL back through the view model. The starting URL comes from the launch extras. After an upload,
- * the view model's shopCompany value replaces both the shown image and imageStr. Save and back
- * both pass imageStr to editCode. The nested presenter sets up the picker's look, its dialogs and
- * its camera choice.
+ * the view model's shopCompany value replaces both the shown image and imageStr. Save passes
+ * imageStr to editCode. Back, from the button or the system key, does so only when imageStr differs
+ * from the launch URL, and asks first when an upload is unfinished or a save has not closed the
+ * screen. The nested presenter sets up the picker's look, its dialogs and its camera choice.
  */
 package com.jaldabex.module.storemg.activity
 
@@ -63,6 +64,20 @@
      * upload has come back yet.
      */
     var imageStr = ""
+    /**
+     * The URL passed at launch, or an empty string when there was none. While imageStr differs from
+     * it, there is a new image to save.
+     */
+    private var launchImageStr = ""
+    /**
+     * The URL last passed to editCode, or null before the first save.
+     */
+    private var submittedImageStr: String? = null
+    /**
+     * True from the start of an upload until shopCompany emits. A failed upload leaves it true, so
+     * it may only lead to a question and must never block leaving.
+     */
+    private var uploadPending = false
     companion object {
         /**
          * Puts the URL under the key "shop_wx_img", which initView reads back. A null URL leaves
@@ -80,6 +95,7 @@
         // May be null when the extra is missing. imageStr stores it as an empty string instead.
         val stringExtra = intent.getStringExtra("shop_wx_img")
         imageStr = stringExtra ?: ""
+        launchImageStr = imageStr
 
         // The title shows only when a URL was given. tvSave stays GONE in both branches.
         if (TextUtils.isEmpty(stringExtra)){
@@ -98,6 +114,7 @@
         // Each emitted value becomes the URL to save and is loaded at once, so a later upload
         // overrides the URL passed at launch.
         mViewModel.shopCompany.observe(this){
+            uploadPending = false
             imageStr = it
             Glide.with(this).load(it).into(binding.imageCenter)
         }
@@ -121,18 +138,75 @@
                         return@crop
                     }
                     //提交上传图片
+                    // Set before the call, so that a result can only arrive after it.
+                    uploadPending = true
                     mViewModel.upLoadImage(File(items[0].cropUrl))
                 }
         }
         binding.tvSave.setOnClickListenerOnce {
-            mViewModel.editCode(imageStr)
-        }
-        // Back does not finish the screen directly. It submits imageStr through editCode, just as
-        // tvSave does.
+            submitImage()
+        }
+        // The back button takes the same route as the system back key.
         binding.ivBack.setOnClickListenerOnce {
-            mViewModel.editCode(imageStr)
-        }
-    }
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen when there is no new image, and otherwise submits the new one. It asks
+     * first when an upload is unfinished or when the new image was already submitted.
+     */
+    override fun onBackPressed() {
+        if (uploadPending) {
+            confirmDropUpload()
+            return
+        }
+        if (imageStr == launchImageStr) {
+            // Nothing changed, so there is nothing to save.
+            super.onBackPressed()
+            return
+        }
+        if (imageStr == submittedImageStr) {
+            // The save was sent but the screen is still open. Offer a way out besides retrying.
+            confirmLeaveUnsaved()
+            return
+        }
+        submitImage()
+    }
+
+    private fun submitImage() {
+        submittedImageStr = imageStr
+        mViewModel.editCode(imageStr)
+    }
+
+    private fun confirmDropUpload() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("新图片尚未上传完成，是否离开？")
+        builder.setPositiveButton("离开") { dialog, _ ->
+            dialog.dismiss()
+            // Only the unfinished upload is given up. Going back again still saves a URL from an
+            // earlier upload, or from this one if it came back while the dialog was open.
+            uploadPending = false
+            onBackPressed()
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    private fun confirmLeaveUnsaved() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("新图片还未确认保存，是否离开？")
+        builder.setPositiveButton("离开") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setNegativeButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            submitImage()
+        }
+        builder.create().show()
+    }
+
     /**
      * popSelectType only affects interceptCameraClick: 1 means photo only, 2 means video only, and
      * any other value means the user chooses.
